An import row only yields a cell when its column header is character for character the same as the localized label. A header with different letter case, a stray or non-breaking space, a leading byte order mark or differently encoded accents is treated as an absent column: the value silently reads as empty, and the global flag reads as false.

Such headers should be recognised as the column they plainly name. Exact headers must keep winning. If several near-identical headers could be meant and none is exact, the column should stay unresolved. The row's own mapping must keep its original headers.

Every cell getter on this bean funnels into getAttribute, which translates an i18n key into the current locale's label and asks the row map whether it contains precisely that string. If it does, the cell is trimmed and returned; if it does not, the answer is null. The cell is treated forgivingly, since surrounding whitespace is trimmed away, while the header that leads to it gets no forgiveness at all.

That asymmetry is the weakness. The map is keyed by text that originates in a file or a request, and header text in hand-made spreadsheets drifts easily. Someone retypes a title in lower case, leaves a trailing space, or pastes a label containing a non-breaking space. Some tools put a byte order mark at the start of a text file, and unless whatever reads the file strips it, the mark ends up glued to the first header.

The failure is quiet, which makes it worse. The existing comment already admits that a missing header and a blank cell are indistinguishable to callers. For a required field, validation probably complains that the value is empty, which is misleading when the user can see the value in the file. For isGlobal there is not even that: null goes into BooleanUtils.toBoolean and comes out as false, so a misspelt header turns an intended global account into an ordinary one with no signal from this bean.

Take a concrete row, assuming the label for the account key translates to "Account Key". The row holds the header "account key " with the cell " ACC1 ". Today containsKey("Account Key") is false and the getter returns null. With the new lookup the label normalizes to "account key", the row's header normalizes to the same text, the real header "account key " is found, and its cell comes back trimmed as "ACC1".

The flag behaves the same way. If the label is "Global" and the row has "GLOBAL" with the cell "true", the present code returns false because the column is never found. Under the new rule both sides fold to "global", the cell is read, and the result is true. This is a change of outcome that callers notice, and it is exactly the one wanted.

I considered normalizing the keys of the fields map itself when the bean is built, which would need less machinery. I reject it because fields is also what asMappings copies from, as the comment on the field says. Rewriting its keys would send altered headers to anyone who displays the row or passes it back in. So the row stays as it arrives, and a second map, headersByNormalizedName, leads from the normalized spelling to the header the row really has.

Another option is to scan all headers on each failed lookup. That works, but it normalizes the same headers again for every column that is not present, and optional columns are probably often absent. Building the index once in the constructor is easier to follow, and it is safe because the bean works on its private copy of the map. Both the import service and the REST resource create one bean per record through the two-argument constructor, so its signature stays untouched.

Labels remain translated at read time. Resolving them in the constructor would tie a row to the locale active at creation, which is a separate question from how headers are spelled. The file comment keeps its remark that a row only resolves under the locale it was parsed with, and only the description of the matching changes.

Precedence needs care, because nothing that works today may change. findHeader therefore checks for the exact label first and returns it whenever the row contains it, even if its cell is blank. A row with an exact "Account Key" whose cell is empty, next to an "account key" with a value, still reads as null. Falling through to the second column would be a guess about the user's intention.

Ambiguity is the other side of that. If a row has "ACCOUNT KEY" and "account key" but no exact "Account Key", both normalize to the same text. The row lives in a hash map, so choosing whichever comes first would make the result depend on iteration order. I store null in the index for such a spelling, and a third duplicate keeps it null since the entry already exists. The column then stays unresolved, which is what happens to it at present.

The normalization itself stays deliberately narrow. It composes accents to NFC, because the same accented label can be encoded as one character or as a letter plus a combining mark, and localized labels make that a realistic mismatch. It drops byte order marks, collapses runs of whitespace into one space and strips them at both ends. Character.isWhitespace does not cover the non-breaking space, so isSpaceChar is checked as well. Punctuation and wording still have to agree, so "Account-Key" does not match "Account Key".

For letter case I go to upper case and then to lower case, both with Locale.ROOT. The server's default locale must not influence the result, or the same file could match on one machine and fail on another. The two steps also unite letters that share an upper-case form, such as the dotless and the ordinary small i. The dotted capital I keeps its distinct form, so it does not match a plain one, and such a header merely stays unresolved as it does now.

Null and blank headers get no entry in the index. The copied map can hold a null key, and an unlabelled spreadsheet column may well arrive as an empty string; neither names a column. normalizeHeader returns null for both, the index skips them, and getAttribute checks for a null header before reading from the map, so an unresolved column can never pick up a cell stored under a null key. One consequence deserves a check: a numeric column that used to look absent can now deliver text, so code that parses it may meet a malformed number it never reached before.

Tests should pin one row per kind of difference: case, outer and repeated inner spaces, a non-breaking space, a leading byte order mark and decomposed accents, each returning the trimmed cell. Beside them belong the exact header winning over a near one, two near headers without an exact one giving null, a null header causing no failure, and asMappings returning the headers as they were passed in. A "GLOBAL" header holding "true" should give true, and a row with no such column should still give false.

@@ -1,9 +1,11 @@
 /*
  * Wraps one parsed import row as a map from localized column header to raw cell text, and gives
  * typed getters over it plus an error collection that validation fills for this row. Each getter
- * translates a fixed i18n key into the current locale's header text, looks that header up in the
- * map and trims the value. A row therefore resolves its cells only when the labels of the locale
- * it was parsed under are active.
+ * translates a fixed i18n key into the current locale's header text, finds the column with that
+ * header and trims the value. A header that is not spelled exactly like the label still matches
+ * when the two differ only in letter case, spacing, byte order marks or the way accents are
+ * encoded. A row resolves its cells only when the labels of the locale it was parsed under are
+ * active.
  */
 package com.pridedor.accounts.importer.impl;
 
@@ -12,6 +14,8 @@
 import com.google.common.collect.Maps;
 import com.pridedor.platform.api.i18n.I18nResources;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -20,17 +24,34 @@
 /**
  * Internal class for bean containing the information about an account which will be imported.  Backed by a
  * {@link Map} of String to String, keyed by the localized column labels.
+ * <p>
+ * The headers come from files that people edit by hand, so they are matched to the labels in two steps:
+ * <ol>
+ * <li>a header equal to the label always wins, even when its cell is blank;</li>
+ * <li>otherwise the one header with the same normalized spelling is used. When several headers share that
+ * spelling the column counts as missing, because there is no telling which of them is meant.</li>
+ * </ol>
  *
  */
 public class AccountImportDataImpl implements AccountImportData
 {
 
     /**
+     * Some tools write this mark at the start of a text file, where it sticks to the first header.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Private copy of the row, so later changes to the caller's map do not alter this bean;
      * asMappings hands out a further copy.
      */
     private final Map<String, String> fields;
     /**
+     * Leads from the normalized spelling of a header to the header as it stands in fields. The value is
+     * null when several headers of the row share the spelling.
+     */
+    private final Map<String, String> headersByNormalizedName;
+    /**
      * Gathers errors from both addError and addErrors for the whole life of the bean; getErrors
      * returns this same instance, not a copy.
      */
@@ -41,6 +62,7 @@
     {
         this.i18nResources = i18nResources;
         this.fields = Maps.newHashMap(accountFields);
+        this.headersByNormalizedName = indexHeaders(this.fields);
     }
 
     @Override
@@ -122,7 +144,8 @@
     @Override
     public boolean isGlobal()
     {
-        // A missing or blank cell becomes null and so false; "true" in any letter case gives true.
+        // A blank cell, or a column that no header of the row matches, becomes null and so false;
+        // "true" in any letter case gives true.
         return BooleanUtils.toBoolean(getAttribute(fields, "tempo-accounts.global.label"));
     }
     
@@ -150,12 +173,74 @@
         return Maps.newHashMap(fields);
     }
 
-    // Looks up the value stored under the localized label for the given i18n key
+    // Looks up the value of the column whose header matches the localized label for the given i18n key
     private String getAttribute(Map<String, String> map, String key)
     {
-        // Returns null both when the localized header is absent and when its cell is blank, so
+        // Returns null both when no header matches the label and when the cell is blank, so
         // callers cannot tell the two apart; a cell "  ACC1 " comes back as "ACC1".
-        return map.containsKey(i18nResources.getText(key, new Object[0])) ? StringUtils.trimToNull(map.get(i18nResources.getText(key, new Object[0]))) : null;
+        String header = findHeader(map, i18nResources.getText(key, new Object[0]));
+        return header == null ? null : StringUtils.trimToNull(map.get(header));
+    }
+
+    // Returns the header of the row that stands for the label, or null when there is none or the
+    // choice is ambiguous
+    private String findHeader(Map<String, String> map, String label)
+    {
+        if (map.containsKey(label))
+        {
+            return label;
+        }
+        return headersByNormalizedName.get(normalizeHeader(label));
+    }
+
+    private static Map<String, String> indexHeaders(Map<String, String> row)
+    {
+        Map<String, String> index = Maps.newHashMap();
+        for (String header : row.keySet())
+        {
+            String normalized = normalizeHeader(header);
+            if (normalized != null)
+            {
+                // The row has no reliable column order, so a second header with the same spelling
+                // makes the entry ambiguous instead of replacing the first one.
+                index.put(normalized, index.containsKey(normalized) ? null : header);
+            }
+        }
+        return index;
+    }
+
+    // Reduces a header to the spelling used for comparison, so " Account  KEY" gives "account key".
+    // Returns null for a header that is null or has no visible text.
+    private static String normalizeHeader(String header)
+    {
+        if (header == null)
+        {
+            return null;
+        }
+        String composed = Normalizer.normalize(header, Normalizer.Form.NFC);
+        StringBuilder normalized = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++)
+        {
+            char c = composed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingSpace = normalized.length() > 0;
+            }
+            else if (c != BYTE_ORDER_MARK)
+            {
+                if (pendingSpace)
+                {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        // Upper case first, so that letters sharing an upper case form compare as equal
+        String folded = normalized.toString().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        return StringUtils.trimToNull(folded);
     }
 
 }
